The integral rule screen configures its web view in the wrong order and only partly. The page starts loading before the settings and the page client are applied, and every call reapplies all of them. Network images are meant to wait until a page finishes loading, but that only holds for the first page, never for pages opened from links. Both the title back button and the system back key close the screen even after the user has followed links inside the rules. The web view is also torn down after the activity and while still attached. The screen should behave like a small in-app browser.

Right now `initView` finds the `AgentWebView` and the rollback `TextView`, then calls `showError` through the presenter's view with the asset address of the rule page. The presenter's view is probably this activity, so the call lands in `showError`. That method does everything at once. It calls `setFocusable(false)` and then immediately `webView.loadUrl(error)`. Only after that does it read the settings, turn on wide viewport, overview mode and zoom, block network images, set the cache mode, and install `RuleWebViewClient`. So the load is already queued before the client that is supposed to see `onPageFinished` is attached, and before `setBlockNetworkImage(true)` is in effect.

The order matters for more than style. The comment says network images stay blocked until the page has finished loading. The only place that lifts the block is `RuleWebViewClient.onPageFinished`, and the only place that sets it is `showError`. Once the first page finishes, images are unblocked for good. If the user then follows a link inside the rules, the next page loads with images unblocked from the start, so the deferral the comment describes never happens again.

The second gap is navigation. `onClick` always calls `finish()`, and there is no back-key handling, so the system back key uses the default behaviour and closes the activity too. A `WebViewClient` is installed, which means links open inside the view instead of an external browser, and a history builds up. For example, take the asset page as page A and a linked page B. Today, pressing back on B leaves the screen entirely. It should return to A, and only a back press on A should close the activity.

The third gap is teardown. `onDestroy` calls `super.onDestroy()` first and then `webView.destroy()`, with the view still attached to its parent and possibly still loading. The platform expects a web view to be detached from the view hierarchy before `destroy()` is called. I also want the destruction to happen while the activity is still intact, so the order should be reversed.

I want to split configuration from loading. A private `setupWebView` method will hold the focus flag, all of the `WebSettings` calls and the client installation, in the same order and with the same values as today. `initView` calls it once, right after the views are found and before the presenter call that triggers the first load. `showError` then only calls `loadUrl`. Callers see the same behaviour: whatever string reaches `showError` is loaded as before, and the settings are identical. What changes is that they are already in place when the first request starts and are not rebuilt on every load. I will keep the existing Chinese comment with the setup, since that is where the configuration now lives.

The code also suggests another option: keep the single method and just move `loadUrl` to the end of `showError`. That fixes the ordering, but it still rebuilds the settings and creates a new client on every call, and it still keeps setup inside a method whose name says it shows errors. A one-time setup is clearer and costs nothing.

For the image deferral I will override `onPageStarted` in `RuleWebViewClient` and set `setBlockNetworkImage(true)` there. `onPageFinished` stays as it is. Every navigation, whether the first load, a link, or a `goBack`, then blocks images while the page loads and unblocks them when it finishes, which is what the comment promises. The override needs `android.graphics.Bitmap` for the favicon parameter. The block in `setupWebView` stays as well, so the very first request is covered even before the callback fires. Calling `super.onPageStarted` keeps the base class behaviour.

For navigation, one private helper checks `webView.canGoBack()`, calls `goBack()` when it can and reports whether it did. `onClick` calls `finish()` only when the helper returns false. A new `onBackPressed` override falls through to `super.onBackPressed()` in the same case. Sharing one helper keeps the title button and the back key consistent. With page A open and nothing in the history, both still close the screen exactly as today. With B opened from A, both now return to A.

For teardown, `onDestroy` will call `stopLoading()`, then remove the view from its parent if that parent is a `ViewGroup`, then call `destroy()`, and only then `super.onDestroy()`. That needs imports for `ViewGroup` and `ViewParent`. I am not adding a null check on `webView`: `initView` always assigns it from the layout, and the existing `onPause` and `onResume` already rely on that.

Edge cases. `onPageStarted` can fire more than once for redirects. Setting the block repeatedly is harmless, because the block is a flag and `onPageFinished` lifts it. If a page never finishes, images stay blocked, but that is no worse than today's first page. `webSettings` is assigned in `setupWebView` before the client exists, so the client's callbacks can never find it unset. `onPause` and `onResume` are untouched.

A test should pin down four things. With only the rule page in history, a click on the rollback button or a back press finishes the activity. After loading a second URL through `showError`, a back press returns to the first page and does not finish. When `onPageStarted` fires, images are blocked, and they are unblocked after `onPageFinished`. Finally, after `onDestroy` the web view no longer has a parent.

@@ -1,7 +1,10 @@
 package com.zennovik.moduleuser.ui.activity.integral;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +36,7 @@
         backButton = (TextView) findViewById(R.id.common_rollback);
         backButton.setOnClickListener(this);
         backButton.setText(R.string.user_integral_rule_web_title);
+        setupWebView();
         ((IntegralRulePresenter) presenter).view.showError("file:///android_asset/integral_rule.html");
     }
 
@@ -48,9 +52,13 @@
 
     @Override
     public void showError(String error) {
+        // the web view is already configured, only the page has to be loaded
+        webView.loadUrl(error);
+    }
+
+    private void setupWebView() {
         //设置web视图
         webView.setFocusable(false);
-        webView.loadUrl(error);
 
         webSettings = webView.getSettings();
         webSettings.setLoadWithOverviewMode(true);
@@ -67,10 +75,34 @@
 
     @Override
     public void onClick(View v) {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private class RuleWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every page defers its network images until it has finished loading
+            webSettings.setBlockNetworkImage(true);
+        }
 
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -93,7 +125,12 @@
 
     @Override
     public void onDestroy() {
+        webView.stopLoading();
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
         super.onDestroy();
-        webView.destroy();
     }
 }
